The parcel-key handling in the base activity spells out the same decisions several times. Reading start-up data and saving it each fetch the subclass key and test it for emptiness on their own. The two static intent helpers repeat the same throw-if-bad chain and apply their own emptiness test to the key. Nothing ties these checks together, so the rule for a usable key can quietly drift between reading, saving and building intents. I'd like the key rule and the argument checks to live in one place. Every result and exception message must stay the same.

The base activity moves start-up data around under a parcel key. The key is handled in three places. `parseIntentData` fetches `getParcelKey()` and tests it with `StringUtils.isEmpty`. If the key is fine, it picks a bundle via `getInitBundle` and unwraps the parcelable stored under the key. `onSaveInstanceState` fetches the same key, repeats the same emptiness test, asks `getCachedIntentData()`, and wraps the result back under the key. The static `getIntent(Intent, String, T)` rejects an empty key too, with its own `StringUtils.isEmpty(key)` branch, before it calls `putExtra` with a Parceler wrapper.

So the rule "a key is usable when it is neither null nor empty" is written three times, and nothing connects the three copies. If someone later changes the rule in one spot, for example to trim whitespace, reading and writing could disagree. An intent built with a key the activity then refuses to read would fail without any error. That is the real weakness I want to remove. The branching is also heavier than it needs to be. `parseIntentData` keeps a mutable `data` local that starts at null, then nests two ifs just to reach a single unwrap. `onSaveInstanceState` nests two ifs for a single put.

The two static `getIntent` helpers have a second kind of repetition. Each validates its arguments with an if / else-if chain whose every branch is `throw new IllegalArgumentException(name)`. The five checks differ only in the condition and the name. The chains carry no information beyond "check these in this order and throw the first failing name".

My plan is to give the key rule a single home: a private static predicate, `isUsableParcelKey`. On top of it sits a private instance helper, `getUsableParcelKey`, which returns the subclass key or null. The instance methods then only need a null check. The static `getIntent` uses the predicate directly for its `dataKey` check, so building and reading use the same rule. The argument chains become calls to one small private static `requireArgument(boolean, String)`. It throws `IllegalArgumentException` with the given name when the condition is false.

I keep the predicate static because the static intent helpers have no activity instance. Putting the rule on the instance side would leave `getIntent` with its own copy again. I keep both new helpers private. Subclasses already have `getParcelKey` as their hook, and exposing a second key-related method would only invite overriding the wrong one. `getParcelKey`, `getCachedIntentData`, `getInitBundle` and both `getIntent` signatures stay as they are. Callers building intents through the static helper keep compiling and keep getting the same intent. One example is the text-input screen passing `"fs_text_input_extras"`. So does the tutorial screen, which reads `getInitBundle` directly and calls `super.onSaveInstanceState`.

With the helper in place, `parseIntentData` becomes a short guard. It takes the usable key, asks for the bundle only when the key is non-null, returns null if there is no bundle, and otherwise unwraps the parcelable under the key. The call order matches today's code. `getInitBundle` is still not called when the key is unusable. That matters because a subclass may override it, and because `getIntent()` would otherwise be touched for nothing. When the bundle exists but holds nothing under the key, `getParcelable` gives null and the unwrap gives null, exactly as now.

In `onSaveInstanceState` the same guard applies. `getCachedIntentData()` is only asked for when there is a usable key, and only non-null data is written. The explanatory comment there still calls the method a mirror of `parseIntentData`. I reword it slightly to say "usable key" and to state that the cached data is not requested without one, because the guard now makes that ordering explicit.

The static helpers keep their order and messages exactly. `getIntent(Intent, ...)` checks intent, then key, then data. The messages stay `"intent"`, `"dataKey"` and `"data"`. `getIntent(Context, ...)` checks context, then class, with `"context"` and `"activityClass"`, and only then delegates. So a null key with a valid context still throws with message `dataKey`, as the documentation on that method promises. I adjust the comment inside the first helper to say the key follows the same rule as `getParcelKey`, since that is now literally true. I also extend the `getParcelKey` javadoc to note that the static intent helper rejects such keys as well.

Two examples show the behaviour stays put. First, a subclass whose `getParcelKey` returns `""`, re-created with a non-null saved bundle. Today the emptiness test fails, `data` stays null and null is returned. After the change `getUsableParcelKey` returns null, the bundle lookup is skipped and null is returned. On save, today nothing is written and `getCachedIntentData` is never called. After the change the key is null, so the data local is null without the call, and nothing is written.

Second, a call `getIntent(null, "", null)`. Today the first branch fires and throws `IllegalArgumentException("intent")`. After the change the first `requireArgument` fails with the same message, and the key and data checks never run. A call `getIntent(context, SomeActivity.class, null, data)` passes both context checks in either version. It then delegates, and throws `"dataKey"` in both.

Some edge cases deserve a thought. `Parcels.unwrap` is generic in its return type, so returning it directly from a method typed `P` infers the same cast the old assignment did. A caller that chose the wrong `P` still fails with `ClassCastException` where it assigns the result, as the javadoc says. `requireArgument` evaluates its condition eagerly. That is harmless here, because every condition is a null check or the string predicate with no side effects. The first failure still stops further checks. The `StringUtils` import stays needed, both for the predicate and for `openUrl`.

A test should pin down the unchanged contract rather than the new structure. For keys `null` and `""`, `parseIntentData` returns null and neither `getInitBundle` nor `getCachedIntentData` is invoked. With a valid key, saved state wins over intent extras. A round trip through `onSaveInstanceState` and `parseIntentData` returns an equal object. For the static helpers, each bad argument in turn produces exactly its documented message. A test with several bad arguments at once should prove that the first one in the documented order is reported.

@@ -101,18 +101,14 @@
      */
     @Nullable
     protected <P> P parseIntentData(final @Nullable Bundle savedInstanceState) {
-        P data = null;
-        final String key = getParcelKey();
-
-        if (!StringUtils.isEmpty(key)) {
-            final Bundle bundle = getInitBundle(savedInstanceState);
-            if (bundle != null) {
-                Parcelable parcel = bundle.getParcelable(key);
-                data = Parcels.unwrap(parcel);
-            }
-        }
-
-        return data;
+        final String key = getUsableParcelKey();
+        final Bundle bundle = key != null ? getInitBundle(savedInstanceState) : null;
+        if (bundle == null) {
+            return null;
+        }
+
+        final Parcelable parcel = bundle.getParcelable(key);
+        return Parcels.unwrap(parcel);
     }
 
     @Override
@@ -132,25 +128,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        final String key = getParcelKey();
-
-        // Mirror of parseIntentData: with a key and non-null cached data, the data is wrapped
-        // under the same key, so getInitBundle finds it in savedInstanceState later.
-        if (!StringUtils.isEmpty(key)) {
-            final Object data = getCachedIntentData();
-            if (data != null) {
-                outState.putParcelable(key, Parcels.wrap(data));
-            }
+
+        // Mirror of parseIntentData: with a usable key and non-null cached data, the data is
+        // wrapped under the same key, so getInitBundle finds it in savedInstanceState later.
+        // The cached data is not asked for at all when there is no usable key.
+        final String key = getUsableParcelKey();
+        final Object data = key != null ? getCachedIntentData() : null;
+        if (data != null) {
+            outState.putParcelable(key, Parcels.wrap(data));
         }
     }
 
     /**
      * Subclasses override this to use parcel handling; a null or empty key turns off both
-     * parseIntentData and the saving in onSaveInstanceState.
+     * parseIntentData and the saving in onSaveInstanceState, and getIntent rejects such a key.
      */
     @Nullable
     protected String getParcelKey() {
         return null;
+    }
+
+    /**
+     * The subclass's parcel key, or null when it is null or empty, so callers only need a null
+     * check.
+     */
+    @Nullable
+    private String getUsableParcelKey() {
+        final String key = getParcelKey();
+        return isUsableParcelKey(key) ? key : null;
+    }
+
+    /**
+     * The one rule for parcel keys, shared by the instance-side parcel handling and the static
+     * intent helpers: a key is usable when it is neither null nor empty.
+     */
+    private static boolean isUsableParcelKey(@Nullable String key) {
+        return !StringUtils.isEmpty(key);
     }
 
     @Nullable
@@ -244,15 +257,11 @@
     // Intent creator helpers
     public static <T> Intent getIntent(Intent intent, String key, T data) {
         // Arguments are checked in order, and the first bad one throws IllegalArgumentException
-        // named after it. The data is stored as a Parceler wrapper, so parseIntentData can unwrap
-        // it with the same key.
-        if (intent == null) {
-            throw new IllegalArgumentException("intent");
-        } else if (StringUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("dataKey");
-        } else if (data == null) {
-            throw new IllegalArgumentException("data");
-        }
+        // named after it. The key follows the same rule as getParcelKey, and the data is stored as
+        // a Parceler wrapper, so parseIntentData can unwrap it with the same key.
+        requireArgument(intent != null, "intent");
+        requireArgument(isUsableParcelKey(key), "dataKey");
+        requireArgument(data != null, "data");
 
         intent.putExtra(key, Parcels.wrap(data));
         return intent;
@@ -264,12 +273,18 @@
      * message dataKey.
      */
     public static <T> Intent getIntent(Context context, Class<? extends BaseActivity> cls, String key, T data) {
-        if (context == null) {
-            throw new IllegalArgumentException("context");
-        } else if (cls == null) {
-            throw new IllegalArgumentException("activityClass");
-        }
+        requireArgument(context != null, "context");
+        requireArgument(cls != null, "activityClass");
 
         return getIntent(new Intent(context, cls), key, data);
     }
+
+    /**
+     * Throws IllegalArgumentException with the argument's name as message when the check fails.
+     */
+    private static void requireArgument(boolean valid, String name) {
+        if (!valid) {
+            throw new IllegalArgumentException(name);
+        }
+    }
 }
